The Switch Profile car screen shows every profile as one flat list in stored order. Profiles from several networks are mixed together, so a driver has to read each subtitle to find the right network, and the active profile can be anywhere in the list.

Group the profiles under a heading per network when there is more than one network, with the active profile's network first and the active profile at the top. Rows under a heading need only the talkgroup in the subtitle. With a single network, keep the flat list and full subtitles, but still put the active profile first.

The part of onGetTemplate that runs once profiles are available creates one ItemList.Builder, walks profileList with forEach, and passes the result to setSingleList. Nothing in that path looks at how the profiles relate to each other. The network appears only in the subtitle, as the first half of a string such as "Alpha - TG 226", so it takes reading to find and gives the list no structure.

The order has the same origin. The rows come out exactly as profileList holds them, and being active only changes the row's tint and subtitle colour, adds "(Active)" to its title and keeps a tap from starting a switch. If the active profile is the ninth entry, its row is the ninth row. On a car display that matters more than on a phone, because scrolling and reading both cost attention. A host may also limit how many rows it accepts in a list, in which case a late active profile might not appear at all.

Take three profiles: id 1 "Home" on Alpha with talkgroup 226, id 2 "Work" on Bravo with talkgroup 91, and id 3 "Car" on Alpha with talkgroup 235, with currentProfileId equal to 3. Today the rows are "Home" with "Alpha - TG 226", "Work" with "Bravo - TG 91", and "Car (Active)" with "Alpha - TG 235". The two Alpha profiles are split by the Bravo one, and the active profile is last.

With grouping, the same input gives a heading "Alpha" with "Car (Active)" and "Home" beneath it, showing "TG 235" and "TG 226", and then a heading "Bravo" with "Work" and "TG 91". The network name is stated once per group instead of once per row, and the active profile is the first row the driver sees.

The car library already has the right element for this. ListTemplate.Builder accepts several lists through addSectionedList, each wrapped in a SectionedItemList that carries a header. The other obvious design is a first screen listing networks and a second one listing the profiles of the chosen network. I decide against it because it costs an extra tap on every switch, and because car hosts restrict how many templates a task may step through. Sections keep everything in one template.

The ordering needs only one sort. sortedByDescending on a Boolean key puts true before false, and Kotlin's sort is stable, so the active profile moves to the front and all others keep their stored order. groupBy then returns a map that iterates in order of first appearance. Since the active profile is the first element, its network becomes the first group and it becomes the first member of that group. The remaining networks follow in the order in which their first profile is stored. I prefer that to sorting networks alphabetically, because the stored order is probably the one the user is used to.

When all profiles share one network, a lone heading separates nothing and takes up space. In that case I stay with setSingleList and the full "Alpha - TG 226" subtitle, so the network is still named somewhere. Two Alpha profiles with ids 1 and 2, where 2 is active, show today as 1 and then 2. They will show as 2 and then 1, with the subtitles unchanged. That reordering is intended, so that the active profile is at the top in both layouts.

Blank network names need attention, because ListTemplate.Builder rejects a section whose header is empty. Whether isValid() already excludes such profiles still has to be checked, so I do not rely on it. The group key is the trimmed name, and an empty result falls back to the heading "Other". A network that is really called "Other" would share that group, which is harmless for a display heading. Trimming also means that "Alpha" and "Alpha " count as one network, while names that differ in case stay apart, since I have no basis for treating them as equal.

The current id may be null, as the type of currentProfileId says. The present check, currentId != null && profile.id == currentId, already yields false for every profile then. The sort needs the same answer as the row, so I move that expression into a small function, isCurrentProfile, that both call. If they were written separately they could drift apart, and a row could be marked active without being at the top. With a null id, every sort key is false and the stored order stays, apart from the grouping.

Building the rows has to happen once per section now, so it becomes its own function, buildItemList, which takes the profiles, the current id and whether to name the network in the subtitle. The loop body moves over as it stands except for the active check and the subtitle. Title, tint and the "(Active)" suffix are computed as before. onGetTemplate then only decides between the flat and the sectioned layout and assembles the template, with the same "Switch Profile" title and back action.

I do the grouping while the template is built and do not store groups in a field. profiles and currentProfileId stay the only state of the screen, and the grouping is derived from the profileList and currentId that onGetTemplate already holds. The work is a sort and a pass over what is probably a short list, so repeating it on each build costs nothing worth saving.

This does not fetch the host's row limit or add paging. If a user has more profiles than the host accepts, the later rows remain a problem, but the active profile and its network are now the ones that survive. Paging would replace the template on each step and deserves its own decision. The constructor keeps its two parameters, so AutoSettingsScreen, which pushes AutoProfileScreen(carContext, stateManager), needs no change.

The comments have to follow. The header comment promises one row per profile without mentioning headings or the active profile's position, and the subtitle example describes only the "Alpha - TG 226" form. Both are extended, so that the flat and the sectioned forms are each described.

A test should build the template from known profiles and look at both layouts. For the three-profile example it should pin two sections in the order Alpha, Bravo, with "Car (Active)" first and "TG 235" as its text. For one network it should pin a single list, no sections, full subtitles and the active profile first. Two further cases are worth having: a null current id, which must keep the stored order within each group, and a blank network name beside a named one, which must produce the heading "Other" instead of an exception.

@@ -3,8 +3,9 @@
  * user picks. When the screen is created, a coroutine reads the profiles and the current profile
  * id into two fields and calls invalidate(). onGetTemplate then builds a template from those
  * fields. It shows a loading message until the profiles arrive, a message if none are left after
- * filtering, and otherwise one row per profile. Tapping a row that is not active starts the
- * switch, and every tap pops the screen.
+ * filtering, and otherwise one row per profile with the active one at the top. If the profiles
+ * span several networks, the rows stand under one heading per network. Tapping a row that is not
+ * active starts the switch, and every tap pops the screen.
  */
 package com.renmedor.android.auto.screen
 
@@ -18,6 +19,7 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,12 @@
     Screen(carContext) {
     companion object {
         private const val TAG = "AutoProfileScreen"
+
+        /**
+         * Heading for profiles whose network name is blank. ListTemplate rejects a section with an
+         * empty header, so these profiles need some text above them.
+         */
+        private const val OTHER_NETWORK_HEADER = "Other"
     }
 
     /**
@@ -51,6 +59,15 @@
      */
     private var profiles: List<ConnectionProfile>? = null
     private var currentProfileId: Int? = null
+
+    /**
+     * The profiles of one network, in the order in which their rows appear. [header] is the
+     * network's name as shown above those rows, and is never empty.
+     */
+    private class NetworkSection(
+        val header: String,
+        val profiles: List<ConnectionProfile>,
+    )
 
     init {
         lifecycle.addObserver(
@@ -100,15 +117,49 @@
                 .build()
         }
 
+        val sections = groupByNetwork(profileList, currentId)
+        val template = ListTemplate.Builder()
+            .setTitle("Switch Profile")
+            .setHeaderAction(Action.BACK)
+        if (sections.size == 1) {
+            // A lone heading would separate nothing, so the list stays flat and each subtitle
+            // names the network instead.
+            template.setSingleList(
+                buildItemList(sections.single().profiles, currentId, showNetwork = true),
+            )
+        } else {
+            sections.forEach { section ->
+                template.addSectionedList(
+                    SectionedItemList.create(
+                        buildItemList(section.profiles, currentId, showNetwork = false),
+                        section.header,
+                    ),
+                )
+            }
+        }
+        return template.build()
+    }
+
+    /**
+     * Builds one row per profile, in the order given. [showNetwork] is false under a network
+     * heading, where the subtitle does not need to repeat the network's name.
+     */
+    private fun buildItemList(
+        profiles: List<ConnectionProfile>,
+        currentId: Int?,
+        showNetwork: Boolean,
+    ): ItemList {
         val itemList = ItemList.Builder()
-        profileList.forEach { profile ->
-            val isActive = currentId != null && profile.id == currentId
+        profiles.forEach { profile ->
+            val isActive = isCurrentProfile(profile, currentId)
             val iconColor = if (isActive) CarColor.GREEN else CarColor.DEFAULT
             val titleText =
                 if (isActive) "${profile.name} (Active)" else profile.name
             // For example, a profile on network "Alpha" with talkgroup 226 shows the subtitle
-            // "Alpha - TG 226".
-            val subtitleText = "${profile.networkName} - TG ${profile.talkgroup}"
+            // "Alpha - TG 226" in a flat list and "TG 226" under the heading "Alpha".
+            val talkgroupText = "TG ${profile.talkgroup}"
+            val subtitleText =
+                if (showNetwork) "${profile.networkName} - $talkgroupText" else talkgroupText
 
             itemList.addItem(
                 Row.Builder()
@@ -144,10 +195,24 @@
             )
         }
 
-        return ListTemplate.Builder()
-            .setTitle("Switch Profile")
-            .setHeaderAction(Action.BACK)
-            .setSingleList(itemList.build())
-            .build()
-    }
+        return itemList.build()
+    }
+
+    /**
+     * Splits the profiles into one section per network. The active profile comes first in the first
+     * section; all other profiles, and the networks after the first, keep their stored order.
+     */
+    private fun groupByNetwork(
+        profiles: List<ConnectionProfile>,
+        currentId: Int?,
+    ): List<NetworkSection> =
+        profiles
+            // The sort is stable and groupBy keeps the order of first appearance, so moving the
+            // active profile to the front also moves its network to the front.
+            .sortedByDescending { isCurrentProfile(it, currentId) }
+            .groupBy { "${it.networkName}".trim().ifEmpty { OTHER_NETWORK_HEADER } }
+            .map { (header, members) -> NetworkSection(header, members) }
+
+    private fun isCurrentProfile(profile: ConnectionProfile, currentId: Int?): Boolean =
+        currentId != null && profile.id == currentId
 }
